When sign-up succeeds on the server but the login that follows it fails, pressing Next again submits the whole sign-up a second time. The account already exists by then, so the user is most likely told that their own email is taken and has no way forward from this screen. Pressing Next again with the same email and password should retry only the login. Changes to other form fields are not sent in that case. If the email or password has changed, Next should submit a sign-up as it does today. Validation, terms and offline handling stay the same.

Registering takes two steps here: sendNewSignUpRequest creates the account, then serverResponseOnSuccess calls doLogin with the same credentials. The two can fail independently, and the presenter does not tell those failures apart. serverResponseOnSuccess only calls doLogin and keeps no record that the account now exists. nextButtonPressed, once it is online, always builds the data, tags it and sends a sign-up request. So if the connection drops between the two steps, the next press starts again from the account creation that has already happened.

Take email user-a and password pass-1. On the first press the request goes out, the server accepts it, and the login then fails on the network. The form is probably handed back with Next enabled, and the user presses it again without changing anything. Under the present lines a second sign-up request leaves for user-a. The server probably refuses it as a duplicate email, and every further press does the same. The user has a working account and cannot get into it from this page.

What is missing is a memory of the last accepted sign-up. I keep the accepted NewSignUpData in a field, set in serverResponseOnSuccess just before doLogin. Setting it before the login matters, because whatever the login does afterwards, the account exists from that moment. In nextButtonPressed, after the data is read from the page, I compare it with that record and go straight to doLogin when they agree. With user-a and pass-1 again, the second press sends no sign-up request and only logs in. On a first press the record is null, so the comparison is false and the request goes out exactly as now.

I compare both email and password, not the email alone. Suppose the user changes the password to pass-2 before pressing again. The account was created with pass-1, so logging in with pass-2 would presumably fail with a message about wrong credentials that explains nothing. Letting that case go through sign-up keeps today's behaviour and today's answer from the server. A different email, say user-b, is simply a new account and must be submitted. The comparison is exact, so an email typed with different capitals counts as different; that is the cautious side, since it only falls back to the present path. A changed name is a different matter: with the same credentials it is not sent, because the account already exists and this request cannot update it.

Retrying the login automatically inside doLogin would be another way. I prefer not to, because a failure caused by lost connectivity would often repeat at once, and the user would wait behind the progress dialog without knowing why. Next is already the natural retry button. Treating a duplicate-email answer as a cue to log in would also be wrong, since it would confuse someone else's existing account with the one just created here.

The check sits inside the online branch, after the posted block that disables Next and starts the progress dialog. The retry therefore gets the same visual feedback as a submission, and an offline retry still ends in the offline alert. The login path probably dismisses the dialog and enables Next again on failure, as it has to do after a first sign-up. One thing to check is the thread: doLogin now also starts from nextButtonPressed, so anything it does before handing the login to a background scheduler should be cheap enough for the caller's thread.

The record lives only as long as the presenter. NewSignUpActivity creates a presenter with its view and sign-up source, so a fresh screen starts with no record and behaves as it does today. I think that is acceptable, because persisting credentials just for this would be a much larger decision. The comments that say Next always sends the request need rewording as well.

A test should drive the presenter with a stubbed page and connection manager. After one accepted sign-up and a failed login, a second press with equal credentials must produce no further sendNewSignUpRequest and one more login. With only the password changed, and again with only the email changed, the press must send a new request. A sign-up that the server refuses must leave the next press submitting as before, since nothing has been recorded.

@@ -2,7 +2,8 @@
  * Drives the sign-up flow for its view. It builds the page list, which holds a single step-one
  * page, and shows it. On Next it validates the form client-side, checks the terms box and
  * connectivity, then sends the sign-up request through ConnectionManager with itself as the
- * response handler. serverResponseOnSuccess logs in with the submitted email and password, while
+ * response handler. If the same email and password were already registered from this screen, Next
+ * only retries the login. serverResponseOnSuccess logs in with the submitted email and password, while
  * serverResponseFailure sends field errors inline and everything else to an alert. Login runs on
  * the io scheduler and is observed on the main thread. Terms and step-three choices arrive through
  * setters and are read when building the request and opening the confirm page.
@@ -43,6 +44,11 @@
     private final static String NEW_SIGN_UP_DEBUG_TAG = "NSAPresenter";
 
     private NewSignUpData newSignUpData;
+    /**
+     * The last sign-up the server accepted, or null if there is none yet. When the login after it
+     * fails, Next uses this to retry the login instead of registering the same account again.
+     */
+    private NewSignUpData registeredSignUpData;
     private ConnectionManager connectionManager;
     /**
      * Ordered sign-up pages. Each must implement ISignUpPage, and the page at index 0 must be a
@@ -145,7 +151,8 @@
                 }
 
                 // When online, disabling Next and showing the progress dialog are posted to the
-                // main looper. Meanwhile the request data is built from the page, tagged with
+                // main looper. Meanwhile the request data is built from the page. Credentials that
+                // are already registered go straight to login. Anything else is tagged with
                 // request type, source and terms flag, and sent. When offline, Next is re-enabled
                 // and the offline description is shown as an alert.
                 if (ConnectionUtil.hasConnectivity(QuickTapSurvey.getAppContext())) {
@@ -155,6 +162,12 @@
                     });
                     // Kept in a field so doLogin can reuse the submitted email and password.
                     newSignUpData = iSignUpPage.getSignUpData(new NewSignUpData(QuickTapSurvey.getAppContext()));
+                    if (isAlreadyRegistered(newSignUpData)) {
+                        // The account was created by an earlier press and only the login is
+                        // outstanding, so a second sign-up request would be a duplicate.
+                        doLogin();
+                        return;
+                    }
                     newSignUpData.setRequestParam(ConnectionManager.NEW_SIGN_UP_REQUEST_RT);
                     newSignUpData.setSignUpSource(signUpSource);
                     newSignUpData.setTermAccepted(termsAndPolicyCheckBoxChecked);
@@ -312,8 +325,20 @@
 
     @Override
     public void serverResponseOnSuccess() {
-        // Sign-up succeeded on the server, so the same credentials are used to log in.
+        // Sign-up succeeded on the server, so the same credentials are used to log in. The account
+        // exists from here on, whatever the login returns, so it is remembered first.
+        registeredSignUpData = newSignUpData;
         doLogin();
+    }
+
+    /**
+     * True if the server already accepted a sign-up with exactly this email and password. A changed
+     * password does not match, because the account was created with the earlier one.
+     */
+    private boolean isAlreadyRegistered(NewSignUpData signUpData) {
+        return registeredSignUpData != null
+                && registeredSignUpData.getEmailAddress().equals(signUpData.getEmailAddress())
+                && registeredSignUpData.getPassword().equals(signUpData.getPassword());
     }
 
     @Override
